When a frame-blasting flow has more than one destination and one of them loses or duplicates traffic, the fail list in the verdict only gives the flow name and a percentage. The reader cannot tell which receiver is at fault, and two receivers with the same percentage show up as a single entry. Please have loss entries for such flows, including those with a negative percentage, also say which destination they are about. Flows with a single destination should keep the text they have today, and what counts as a failure must not change.

The loss check works per destination: it walks `flow.destinations`, skips those where `dest.received` is null, and judges each remaining one by its own `byteLoss` and `pckLoss`. The label it then writes is built from `flow.config.name` and a percentage only. The destination that caused the failure is known at that moment and is simply left out of the text. For a flow with one receiver that costs nothing, but for a flow with several it hides the one fact the reader needs first.

There is a second effect. The labels end up in one sorted set, as the class comment says, so two equal strings become one entry. Two receivers of the same flow that both lose the same share of traffic therefore look like one failure. The verdict is still right, since one entry is enough to fail the run, but the list understates what went wrong.

Take a flow called Video with destinations PORT_2 and PORT_3, a level of 0.01, and both loss values at 0.01 for both destinations. The comparison is `>=`, so both count as too much loss. Today each produces `Video [1.00 % loss]`, and the set keeps one of them. With the destination in the text the result is `Video to PORT_2 [1.00 % loss]` and `Video to PORT_3 [1.00 % loss]`, two entries that each point at a receiver. If only PORT_3 had suffered, today's text would be identical to the above, which shows how little it says.

The duplication branch has the same gap. With `byteLoss` and `pckLoss` both at -0.02 for PORT_3, the present label is `Video [-2.00 % loss]`; it should become `Video to PORT_3 [-2.00 % loss]`. A negative percentage as a sign of duplication is a little odd to read, but it is the existing wording and not what is being asked for, so I leave it. What matters is that both branches treat the destination alike, otherwise a receiver that shows up in both would be named in one entry and anonymous in the other.

I could name the destination on every loss label, which would be less code. That would change the text of every ordinary one-to-one flow in the report, where the extra name adds length and no information, and the request explicitly wants those labels kept. So the destination only appears when the flow has more than one, and a flow Voice with a single receiver at 0.01 still gives `Voice [1.00 % loss]`.

What counts as several needs a decision. I count every destination of the flow, including those whose `received` is null and which the loop skips. If I counted only those with results, the wording for the same flow could differ from run to run, and a flow with two receivers of which one has no result would go back to an anonymous label. That is precisely a case where the reader would wonder which receiver the number belongs to. Counting the configured destinations makes the wording a property of the flow alone.

The code here only ever iterates over `flow.destinations`, and these lines do not tell whether it is an array or a collection. A counting loop works for either, so I use that and do not lean on a length or size member. The count is taken once per flow, ahead of the destination loop, and the answer is passed along. The cost is negligible next to the work already done per destination.

Both branches currently carry their own copy of the format string and differ only in `Math.max` against `Math.min`. Since both now need the same decision about the name, one small helper should build the label, and each branch keeps its own choice of the value it reports. The multiplication by 100.0 and the two-decimal format move into the helper unchanged, so the number in the text is the same as before, including the decimal separator that the default locale picks. The conditions `tooMuchLoss` and `duplicatedTraffic` are untouched, so a run that passes still passes.

A few edges remain. Two destinations of one flow that share a name would still give equal labels when their percentages match; `dest.name` is probably the receiving port's name, so this should be rare, and there is nothing better to print. The order of the list can shift for flows with several destinations, because the sorted text is longer, but entries of one flow will usually sort by destination, which reads well. The class comment should mention the rule, since it describes what the labels represent.

A test should pin four things: a single-destination flow keeps its exact label; two destinations with equal loss give two entries, each with its own name; a flow with two destinations where one has a null `received` still names the other; and a negative loss on one of several destinations names that destination. Any expected percentage should allow for the default locale or fix it for the test.

@@ -3,7 +3,8 @@
  * merges failure labels from three checks into one sorted set: frame-blasting loss per
  * destination, HTTP flows that did not finish, and ERROR events tied to a known flow or port. The
  * run passes only when that set is empty. The two loss checks rely on `getNofVlans` to remove VLAN
- * tag bytes from the counters.
+ * tag bytes from the counters. A loss label also names the destination when its flow has more than
+ * one, so that the reader can tell which receiver is affected.
  */
 package com.tornevia.products.byteblower.report.generator.html2.generator2;
 
@@ -116,6 +117,7 @@
 			if (pckSent == 0 || byteSent == 0) {
 				continue;
 			}
+			final boolean severalDestinations = hasSeveralDestinations(flow);
 			for (FrameBlastingDestination dest : flow.destinations) {
 				if (dest.received == null) {
 					continue;
@@ -134,10 +136,8 @@
 				boolean tooMuchLoss = byteLoss >= maxLossRate
 				        || pckLoss >= maxLossRate;
 				if (tooMuchLoss) {
-					String fail = String.format("%s [%.2f %% loss]",
-					                            flow.config.name, 100.0
-					                                    * Math.max(byteLoss,
-					                                               pckLoss));
+					String fail = lossLabel(flow, dest, severalDestinations,
+					                        Math.max(byteLoss, pckLoss));
 					failFlows.add(fail);
 				}
 				// A negative loss means more was received than sent. The more negative value is
@@ -145,15 +145,46 @@
 				// destination.
 				boolean duplicatedTraffic = byteLoss < 0 || pckLoss < 0;
 				if (duplicatedTraffic) {
-					String fail = String.format("%s [%.2f %% loss]",
-					                            flow.config.name, 100.0
-					                                    * Math.min(byteLoss,
-					                                               pckLoss));
+					String fail = lossLabel(flow, dest, severalDestinations,
+					                        Math.min(byteLoss, pckLoss));
 					failFlows.add(fail);
 				}
 			}
 		}
 		return failFlows;
+	}
+
+	/**
+	 * Tells whether a flow has more than one destination. Destinations without a result count as
+	 * well, so the wording of a label depends on the flow and not on what was received.
+	 */
+	private static boolean hasSeveralDestinations(FrameBlastingFlow flow) {
+		int nofDestinations = 0;
+		for (FrameBlastingDestination ignored : flow.destinations) {
+			nofDestinations++;
+		}
+		return nofDestinations > 1;
+	}
+
+	/**
+	 * Builds the fail list entry for the loss at one destination. The loss rate is a fraction, so
+	 * 0.01 is printed as 1.00 %; a negative rate stands for duplicated traffic.
+	 *
+	 * The destination is only named when the flow has several of them, for example
+	 * "flow to port [1.00 % loss]". Without the name, equal losses at two destinations would
+	 * collapse into one entry.
+	 */
+	private static String lossLabel(FrameBlastingFlow flow,
+	                                FrameBlastingDestination dest,
+	                                boolean severalDestinations,
+	                                double lossRate) {
+		final String name;
+		if (severalDestinations) {
+			name = String.format("%s to %s", flow.config.name, dest.name);
+		} else {
+			name = flow.config.name;
+		}
+		return String.format("%s [%.2f %% loss]", name, 100.0 * lossRate);
 	}
 
 	/**
